The messages screen test for communities runs liking, reporting, posting, date headers, copying, deleting and the community list's count as one long scenario. The first failure hides everything after it, and the test name does not say which behaviour broke. Each of these should pass or fail on its own, starting from a freshly opened screen, with every present check kept. Date headers also need firmer coverage: the first message's header should be checked as showing, and a second message on the same day should be checked as having none.

The test postAMessageAndActOnItThroughTheOptions covers nearly everything the messages screen does. It seeds a community with another user's post, signs in, opens the screen, and then likes, reports, posts, reads dates, copies, deletes and finally opens the community list. Each step runs on whatever the previous step left behind. It reads as a story, but as a test it has one name for about seven behaviours.

The trouble is how JUnit treats a failed assertion: it ends the method. Suppose the report toast carries the wrong text. Under the present lines the assertEquals on msg_message_reported throws, and posting, the date comparison, copying and deleting are never reached. The result is one red test whose name mentions neither reporting nor toasts. With the steps separated, the same fault turns the reporting test red, and the others still give their own answers.

There is also a coverage gap in the date headers. The comment beside them says each day shows above its first message, yet only row 1 has its ll_date checked for visibility. For row 0 the test reads only the text of tv_date, and a text can be read from a view whether or not its parent is showing. A hidden header on the very first message would pass today as long as its text differed from row 1's.

The other half of that claim is not tested at all. The scenario has one message from an earlier day and one from today, so both rows are first messages of their day. An adapter that put a header on every row would satisfy every present check. Telling "first of the day" from "every message" takes two messages on the same day, which means posting twice.

I want to split the scenario at its natural seams rather than reorder the assertions or gather failures with JUnit's ErrorCollector rule. Collecting failures would report more than one problem per run, but the steps would still share state, and a failed post would still drag the copy and delete checks down with it. Separate methods give each behaviour its own name and its own starting point, and they suit the plain JUnit 4 style already in use.

Splitting means the setup repeats, so it needs one home. Every test here makes the same four calls: addGlobalCommunity, addPost, signIn and openMessages. Only the post's text and video differ between the scenario and the video test. A helper called openWithOthersPost takes those two values and returns the opened activity. For the text tests the arguments are "Try a hotter wok" and null; for the video test they are an empty text and the clip's path, exactly what is passed now.

In the video test, the byte still has to be uploaded to storage before the post is seeded and the screen opened. The upload stays ahead of the helper call, so that order does not change. The helper is an instance method rather than a static one, because some of the base class calls it makes may not be static, and there is nothing to gain from assuming that they are.

Posting now happens in five tests, so it gets a helper too. postText fills et_add_text, clicks iv_post_text and returns the freshly laid-out list. Returning the list matters: a new row has no view holder until the RecyclerView is laid out again, which is the point the present comment makes. Tests that only need the message to exist, such as the copying one, can ignore the return value.

Reporting needs care, because the long scenario checks something there without saying so. After the report it posts and expects the new message at position 1, which only works if the reported message keeps position 0. Once the steps are separate, that implication disappears. The reporting test therefore asserts directly that row 0 still shows "Try a hotter wok" after the toast. The later check that the community list shows this text suggests that it stays, so I expect this to hold.

For the headers I make two additions. The test for one's own message asserts that ll_date is visible on row 0 as well as row 1, then keeps the comparison of the two date texts. A second test posts "Thanks, it works" and then "And the rice too", and expects the header to be visible on row 1 and GONE on row 2. With a header on every message, the present lines pass and this new test fails on row 2, which is the distinction I am after.

That test also reads the captions of rows 1 and 2, so the header check cannot quietly land on the wrong message. This relies on posts made moments apart keeping the order in which they were sent, which a chat screen should do, though it still has to be checked with the clock the test environment uses. A run that crosses midnight between the two posts would also upset it, but that window is too small to justify controlling the time here.

Deleting has two separate results, so it becomes two tests. One checks the screen: the deleted notice is visible and the caption is gone on row 1, and now also that the other user's message on row 0 is intact. The other checks the community list, which should count "1" and show "Try a hotter wok". Both delete through the sheet. The list test repeats that step without repeating the screen's assertions, so a wrong notice no longer hides a wrong count.

In total the single scenario becomes seven tests: liking, reporting, posting one's own message, the same-day header, copying, deleting on screen, and the community list. The values compared are carried over unchanged, including "1 Like", the toast string, the clipboard text and the count. Local variables need some attention: where a method used to reassign list, each new method has to declare its own RecyclerView.

The cost is that the screen is opened more often, so the class takes somewhat longer to run, which seems a fair price for results that can be read one by one. It also depends on state not leaking between tests. The scenario and the video test already seed the same "wok" community independently, so the base class and the test runner probably give each test a clean start. The class comment should say that every test opens its own screen, since that is now a rule for whoever adds the next one.

@@ -3,7 +3,8 @@
  * sheet, posting text, date headers and full-screen video playback. Posts are seeded through the
  * base class into the community's posts collection, and the screen is reached through the
  * community list. Rows are read from the RecyclerView that the base class lays out at phone size,
- * laid out again after each change.
+ * laid out again after each change. Every test opens a screen of its own, so a failure in one
+ * option does not hide the others.
  */
 package cc.seltavik.com.chefchili.community.activity;
 
@@ -51,13 +52,24 @@
         idle();
     }
 
-    /** Others' messages are on one side, the user's own on the other; a deleted one says so. */
+    /** Opens the screen of a community that holds one post, written by another user. */
+    private ActivityCommunityMessages openWithOthersPost(String text, String video) {
+        addGlobalCommunity("wok", "Wok Club", "bob");
+        addPost(true, "wok", "bob", "Bob", text, video);
+        signIn("ann@example.com", "Ann");
+        return openMessages("Wok Club").get();
+    }
+
+    /** Posts a text as the signed-in user; returns the list laid out again, with the new row. */
+    private RecyclerView postText(ActivityCommunityMessages messages, String text) {
+        ((EditText) messages.findViewById(R.id.et_add_text)).setText(text);
+        click(messages, R.id.iv_post_text);
+        return list(messages);
+    }
+
     @Test
-    public void postAMessageAndActOnItThroughTheOptions() {
-        addGlobalCommunity("wok", "Wok Club", "bob");
-        addPost(true, "wok", "bob", "Bob", "Try a hotter wok", null);
-        signIn("ann@example.com", "Ann");
-        ActivityCommunityMessages messages = openMessages("Wok Club").get();
+    public void anothersMessageIsOnTheirSideAndCanBeLiked() {
+        ActivityCommunityMessages messages = openWithOthersPost("Try a hotter wok", null);
 
         // Liking through the sheet raises the post's like count to one.
         chooseOption(messages, 0, R.id.rl_like);
@@ -67,31 +79,72 @@
         assertEquals("1 Like", rowText(list, 0, R.id.tv_liked_count_others));
         // Another user's post uses only the others' layout; the own-post block is gone.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.rl_main_post_my).getVisibility());
+    }
+
+    @Test
+    public void reportingAMessageSaysSoAndKeepsIt() {
+        ActivityCommunityMessages messages = openWithOthersPost("Try a hotter wok", null);
         chooseOption(messages, 0, R.id.rl_report);
         assertEquals(messages.getString(R.string.msg_message_reported), ShadowToast.getTextOfLatestToast());
+        assertEquals("Try a hotter wok", rowText(list(messages), 0, R.id.tv_caption_others));
+    }
 
-        ((EditText) messages.findViewById(R.id.et_add_text)).setText("Thanks, it works");
-        click(messages, R.id.iv_post_text);
-        // Laid out again so the new post at position 1 has a view holder.
-        list = list(messages);
+    @Test
+    public void anOwnMessageIsOnTheOtherSideUnderItsOwnDay() {
+        ActivityCommunityMessages messages = openWithOthersPost("Try a hotter wok", null);
+        RecyclerView list = postText(messages, "Thanks, it works");
         assertEquals("Thanks, it works", rowText(list, 1, R.id.tv_caption_my));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.rl_main_post_others).getVisibility());
         // Bob wrote on an earlier day: each day shows above its first message.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_date).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ll_date).getVisibility());
         // The two rows carry different date texts, so the own post opens a new day.
         assertFalse(rowText(list, 0, R.id.tv_date).equals(rowText(list, 1, R.id.tv_date)));
+    }
+
+    @Test
+    public void aSecondMessageOfTheSameDayHasNoDateHeader() {
+        ActivityCommunityMessages messages = openWithOthersPost("Try a hotter wok", null);
+        postText(messages, "Thanks, it works");
+        RecyclerView list = postText(messages, "And the rice too");
+        assertEquals("Thanks, it works", rowText(list, 1, R.id.tv_caption_my));
+        assertEquals("And the rice too", rowText(list, 2, R.id.tv_caption_my));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ll_date).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.ll_date).getVisibility());
+    }
+
+    @Test
+    public void copyingAMessagePutsItsTextOnTheClipboard() {
+        ActivityCommunityMessages messages = openWithOthersPost("Try a hotter wok", null);
+        postText(messages, "Thanks, it works");
         chooseOption(messages, 1, R.id.rl_copy);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Thanks, it works", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void deletingAnOwnMessageLeavesANotice() {
+        ActivityCommunityMessages messages = openWithOthersPost("Try a hotter wok", null);
+        postText(messages, "Thanks, it works");
         // Deleting keeps the row but shows the deleted notice in place of the caption.
         chooseOption(messages, 1, R.id.rl_delete);
-        list = list(messages);
+        RecyclerView list = list(messages);
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_deleted_message_my).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_caption_my).getVisibility());
 
+        // The other user's message is untouched.
+        assertEquals("Try a hotter wok", rowText(list, 0, R.id.tv_caption_others));
+    }
+
+    @Test
+    public void theCommunityListLeavesOutADeletedMessage() {
+        ActivityCommunityMessages messages = openWithOthersPost("Try a hotter wok", null);
+        postText(messages, "Thanks, it works");
+        chooseOption(messages, 1, R.id.rl_delete);
+
         // The list counts the messages left and shows the last.
-        list = list(openCommunities().get());
+        RecyclerView list = list(openCommunities().get());
         // With the own post deleted, the count is 1 and the other user's post is the one shown as
         // the latest.
         assertEquals("1", rowText(list, 0, R.id.tv_msg_count));
@@ -103,10 +156,7 @@
         // Uploads one byte under the path the post names, so the video has a storage object to
         // resolve.
         GlobalApplication.getInstance().getStorage().child("user_contribution/community_media/clip.mp4").putBytes(new byte[]{1});
-        addGlobalCommunity("wok", "Wok Club", "bob");
-        addPost(true, "wok", "bob", "Bob", "", "user_contribution/community_media/clip.mp4");
-        signIn("ann@example.com", "Ann");
-        ActivityCommunityMessages messages = openMessages("Wok Club").get();
+        ActivityCommunityMessages messages = openWithOthersPost("", "user_contribution/community_media/clip.mp4");
         RecyclerView list = list(messages);
         // A post with empty text and a video shows the video caption string instead.
         assertEquals(messages.getString(R.string.text_video_post), rowText(list, 0, R.id.tv_caption_others));
